The hot game list cannot be reloaded once it has content. loadData(true) only fetches when the list is empty, and after the server signals the end of the list nothing fetches again. SHOW_DATA_LIST_CLEAR is declared but never handled. Calling loadData(true) should start over from the first page and replace the shown entries with that page's results. Paging should then resume. Replies to requests sent before the refresh must not leak into the new list, and must not close its paging. Otherwise a user stays stuck with stale data, or sees a mix of old and new entries.

Today loadData(boolean isRefresh) guards the fetch with mData.size() == 0 || (page != 1 && !isRefresh). When isRefresh is true and entries are present, the condition is always false, so the flag can only suppress a fetch and never force one. When the server returns an empty "b" array, or the reply cannot be parsed, the callback sets page to 1 and disables load-more. From then on the same guard blocks every call, because data is present and page is 1. The fragment has no path back to fresh data. The SHOW_DATA_LIST_CLEAR constant suggests someone meant to add one.

Here are concrete values. Say three pages are loaded, so page is 4 and mData holds 60 entries. Calling loadData(true) does nothing today. With the change it bumps a generation counter and sets page to 1. It requests the query "?m=l&id=61&pi=1&ps=20" and page becomes 2 through the existing page++ after sending. When the batch reaches the handler, mData is cleared and the 20 new entries go in. In the second case paging has ended, with page 1 and 45 entries shown. Today loadData(true) is again a no-op, and afterwards it fetches pi=1 and replaces the list.

The harder part is what is already in flight. The comment at the end of loadGameList says a second loadData before the reply asks for the following page. With auto load-more, a request for pi=4 can easily be pending when a refresh starts. If its reply lands after the refresh, two things go wrong. Its entries are appended to the new list, or its empty reply sets page to 1 and calls setCanLoadMore(false) on the list the refresh just rebuilt. A request that fails after the refresh goes wrong the same way, since onError also disables load-more. A plain boolean cannot tell these replies apart from current ones. So loadGameList captures the current requestGeneration in a final local. onResultSuccess and onError both return early when that value no longer matches.

The callback check alone is not enough. onResultSuccess hands the parsed batch to DataThread, and the actual append happens later in mHandler. A DataThread started just before the refresh can post its message after the refresh batch has already replaced mData. So the generation also travels in msg.arg1. The handler drops a batch whose arg1 differs from requestGeneration. requestGeneration is written only by refresh() and read by the handler and the callbacks. All of these probably run on the main thread, because the callback already touches listView directly. So a plain int field is fine.

I use the existing SHOW_DATA_LIST_CLEAR as the message for the refresh batch instead of clearing mData in the callback. Clearing early would leave the screen empty while DataThread runs the download status check. The handler also makes the swap in a single step, with clear then addAll and then the existing setData and notifyDataSetChanged. The handler's case label falls through from SHOW_DATA_LIST to SHOW_DATA_LIST_CLEAR and branches on msg.what only where the behaviour differs.

CheckDownloadStatusThread sends SHOW_DATA_LIST with no obj and an arg1 of 0. That message only redraws. The generation check sits inside the msg.obj != null branch, so those redraws keep working whatever the generation is.

There is another race between the refresh and a load-more issued in its own generation. After the refresh is sent, page is already 2. If the user scrolls to the bottom before the first page arrives, a pi=2 request goes out. Its batch might arrive before the refresh batch and then be wiped by the clear. To prevent this, refresh() closes the footer and calls setCanLoadMore(false). A refreshing flag also makes loadData(false) return early, because onLoadMore is not the only possible caller. The flag is cleared, and load-more is enabled again, in the handler when the SHOW_DATA_LIST_CLEAR batch is applied. Clearing it in the callback would reopen the window before the replacement has happened.

A refresh that ends without a batch also has to clear the flag. One case is an empty array. There the server says the list is now empty, so the old entries are cleared and the adapter redrawn before the existing end-of-data handling runs. The second case is the catch path for an unparsable reply. I keep the old entries there, because a garbled reply says nothing about the list. The toast, footer and page = 1 behave as before. The third case is onError. The old entries stay, refreshing is cleared, and page goes back to 1. page has to be reset here. The refresh already set it to 2, and the old list really holds more pages, so a later load-more would fetch pi=2 and append duplicates. With page at 1 and data present, only another refresh fetches, which matches the state after paging has ended.

A failed load-more keeps its current behaviour. The footer closes, load-more is disabled and page stays advanced, and the onError comment now says so. I am not widening this change into retry handling for failed pages.

I considered adding a separately named public refresh method and leaving loadData(true) alone. But loadData(boolean) is already public, its parameter is named isRefresh, and nothing in the fragment calls it with true. Making that call do what its name says is the least surprising API. The new work lives in a private refresh(). The query string now comes from buildPageUrl, so the two entry points cannot drift apart. The existing parameter names and page size stay in the URL exactly as they are.

DataThread is a public inner class. I keep its one-argument constructor, which delegates with the current generation and no replace flag, and add a three-argument constructor for the callback. Its run method still sets what only when entityList is non-null. A null list therefore still arrives as a what-0 redraw with nothing appended, and the comment is reworded to say exactly that. The only outside use constructs the fragment and adds it through a transaction. That path goes through onCreate and loadData(), whose behaviour is unchanged: an empty list on page 1 fetches pi=1, and later load-mores fetch the following pages.

Some edges remain. If loadData(true) runs while the initial onCreate request is still pending, that request's reply is dropped by generation and the refresh fetches pi=1 itself. If the refresh batch is shorter than the page size, load-more is still enabled again, just as after any normal page. The next empty reply closes paging the usual way. loadCacheData forwards into onResultSuccess, so cached results pass through the same generation check.

A test should pin down several things. After three pages, loadData(true) must issue pi=1 and leave exactly the first page's entries in the adapter. A reply to a pi=4 request sent before the refresh must change neither mData nor page, and must not disable load-more. A DataThread message tagged with an old generation must be ignored. A load-more call while the refresh is pending must send nothing. A refresh that fails must keep the old entries and leave page at 1.

@@ -55,6 +55,16 @@
 	 * Page size, sent as the ps parameter.
 	 */
 	private int rows = 20;
+	/**
+	 * Bumped by each refresh. Replies and batches tagged with an older value belong to a list that
+	 * has since been replaced and are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is sent until its first page replaces mData, so no load-more
+	 * runs against the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	protected static final int SHOW_DATA_LIST = 0;
 	protected static final int SHOW_DATA_LIST_CLEAR = 1;
 	protected static final int SHOW_DATA_LIST_ALL = 2;
@@ -73,9 +83,20 @@
 				return;
 			switch (msg.what) {
 			case SHOW_DATA_LIST:
+			case SHOW_DATA_LIST_CLEAR:
 				// obj is null for CheckDownloadStatusThread messages, which only need a redraw, so
 				// nothing is appended then.
 				if (msg.obj != null) {
+					// A batch fetched before the latest refresh would mix an old page into the new
+					// list, so it is dropped.
+					if (msg.arg1 != requestGeneration)
+						break;
+					if (msg.what == SHOW_DATA_LIST_CLEAR) {
+						// First page of a refresh: it replaces the whole list and paging resumes.
+						mData.clear();
+						refreshing = false;
+						listView.setCanLoadMore(true);
+					}
 					mData.addAll((ArrayList<AppInfoEntity>) msg.obj);
 				}
 				mAdapter.setData(mData);
@@ -147,30 +168,63 @@
 	}
 
 	public void loadData(boolean isRefresh) {
-		// Fetches when nothing is loaded yet, or when a later page is pending and this is not a
-		// refresh. For example, at start mData is empty and page is 1, so page 1 is fetched and
-		// page becomes 2; a later load-more then fetches page 2. Once paging has ended (page reset
-		// to 1, data present), nothing is fetched.
-		if (mData.size() == 0 || (page != 1 && !isRefresh)) {
-			String query = "?m=l&id=61&pi=" + page + "&ps=" + rows;
-			String url = APP_LIST_URL + query;
+		if (isRefresh) {
+			refresh();
+			return;
+		}
+		// While a refresh is pending, its first page is about to replace mData, so a load-more
+		// would fetch a page of the list being discarded.
+		if (refreshing)
+			return;
+		// Fetches when nothing is loaded yet, or when a later page is pending. For example, at
+		// start mData is empty and page is 1, so page 1 is fetched and page becomes 2; a later
+		// load-more then fetches page 2. Once paging has ended (page reset to 1, data present),
+		// only a refresh fetches again.
+		if (mData.size() == 0 || page != 1) {
 			// page != 1 marks a load-more request, so the callback closes the load-more footer
 			// only then.
-			loadGameList(page != 1, url);
-		}
+			loadGameList(page != 1, false, buildPageUrl(page));
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Replies to requests sent before this call are dropped, and
+	 * the current entries stay on screen until the first page arrives and replaces them.
+	 */
+	private void refresh() {
+		requestGeneration++;
+		refreshing = true;
+		page = 1;
+		if (listView != null) {
+			// No load-more may start until the new first page is in place.
+			listView.onLoadMoreComplete();
+			listView.setCanLoadMore(false);
+		}
+		loadGameList(false, true, buildPageUrl(page));
+	}
+
+	private String buildPageUrl(int pageIndex) {
+		String query = "?m=l&id=61&pi=" + pageIndex + "&ps=" + rows;
+		return APP_LIST_URL + query;
 	}
 
 	public void loadData() {
 		loadData(false);
 	}
 
-	private void loadGameList(final boolean isLoad, String url) {
+	private void loadGameList(final boolean isLoad, final boolean isRefresh, String url) {
+		// Tags the request, so its reply is dropped if a refresh starts before it arrives.
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams(url);
 		x.http().get(params,
 				new MyRequestCallBack(params, isLoad ? 1 : 0, false) {
 					@Override
 					public void onResultSuccess(String result)
 							throws JSONException {
+						// A reply to a request sent before the latest refresh belongs to the
+						// replaced list: neither its entries nor its end-of-data signal apply.
+						if (generation != requestGeneration)
+							return;
 						JSONArray jsonArray;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -178,6 +232,14 @@
 							// end-of-data path in the catch block.
 							jsonArray = jsonObject.getJSONArray("b");
 							if (jsonArray == null || jsonArray.length() == 0) {
+								if (isRefresh) {
+									// A refresh that finds nothing leaves none of the old list
+									// behind.
+									mData.clear();
+									mAdapter.setData(mData);
+									mAdapter.notifyDataSetChanged();
+									refreshing = false;
+								}
 								showToast("没有更多数据了");
 								listView.onLoadMoreComplete();
 								listView.setCanLoadMore(false);
@@ -185,6 +247,10 @@
 								return;
 							}
 						} catch (Exception e) {
+							// An unreadable reply says nothing about the list, so a refresh keeps
+							// the old entries.
+							if (isRefresh)
+								refreshing = false;
 							showToast("没有更多数据了");
 							listView.onLoadMoreComplete();
 							listView.setCanLoadMore(false);
@@ -218,8 +284,8 @@
 						}
 
 						// Download status checks run on DataThread; mHandler appends the batch to
-						// mData and refreshes the adapter.
-						new DataThread(entityList).start();
+						// mData, or replaces mData with it for a refresh, and refreshes the adapter.
+						new DataThread(entityList, generation, isRefresh).start();
 						if (isLoad)
 							listView.onLoadMoreComplete();
 					};
@@ -237,11 +303,18 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallBack) {
-						// On a failed request the footer closes and load-more is disabled, while
-						// page stays advanced.
+						// On a failed request the footer closes and load-more is disabled. A failed
+						// load-more leaves page advanced; a failed refresh keeps the old entries and
+						// puts page back at 1, so with entries present only another refresh fetches.
 						super.onError(ex, isOnCallBack);
+						if (generation != requestGeneration)
+							return;
 						listView.onLoadMoreComplete();
 						listView.setCanLoadMore(false);
+						if (isRefresh) {
+							refreshing = false;
+							page = 1;
+						}
 					}
 				});
 
@@ -252,27 +325,39 @@
 
 	/**
 	 * Checks download status for a fetched batch off the main thread, then posts it with
-	 * SHOW_DATA_LIST for the main thread to append to mData.
+	 * SHOW_DATA_LIST for the main thread to append to mData, or with SHOW_DATA_LIST_CLEAR for the
+	 * main thread to replace mData with it. arg1 carries the refresh generation the batch was
+	 * fetched in.
 	 */
 	public class DataThread extends Thread {
 		ArrayList<AppInfoEntity> entityList;
+		private final int generation;
+		private final boolean replace;
 
 		public DataThread(ArrayList<AppInfoEntity> entityList) {
+			this(entityList, HotGameFragment.this.requestGeneration, false);
+		}
+
+		public DataThread(ArrayList<AppInfoEntity> entityList, int generation,
+				boolean replace) {
 			this.entityList = entityList;
+			this.generation = generation;
+			this.replace = replace;
 		}
 
 		@Override
 		public void run() {
-			// A fresh Message's what is 0, the same value as SHOW_DATA_LIST, so the handler
-			// appends even when entityList is null; a null obj then adds nothing.
+			// A fresh Message's what is 0, the same value as SHOW_DATA_LIST, so a null entityList
+			// still reaches the handler as SHOW_DATA_LIST; a null obj then adds nothing.
 			Message msg = Message.obtain();
 
 			if (entityList != null) {
 				ApkManager.getInstance().checkDownloadStatus(entityList);
-				msg.what = SHOW_DATA_LIST;
+				msg.what = replace ? SHOW_DATA_LIST_CLEAR : SHOW_DATA_LIST;
 			}
 
 			msg.obj = entityList;
+			msg.arg1 = generation;
 			mHandler.sendMessage(msg);
 		}
 	}
